Catalog language properties only decode correctly when their hex digits are uppercase. Lowercase digits are silently read as 0, which turns the catalog text into garbage. The decoding should accept hex digits in either case, so catalog entries written in lowercase show the intended text.

During setup, each UNITYGAMECATALOG language property is read as pairs of hex digits. Two switches build each byte. The first sets the upper nibble for 'F' down to '1'. The second ORs in the lower nibble for the same characters. Anything else falls to default and contributes 0. Lowercase hex is therefore not rejected, only misread. The comment even says lowercase letters count as 0, like any unlisted character. The bytes are then read as UTF-8, so a wrong nibble does not fail. It silently corrupts the string shown to the user. Lowercase is a common way to write hex, so a catalog entry in that form is a likely source of broken text.

The smallest fix that fits the existing code is to add 'f' down to 'a' cases to both switches, each producing the same value as its uppercase twin. I considered rewriting each uppercase case as a two-label fall-through, such as case 'F': case 'f':. That would touch every existing line for no gain. Replacing the tables with arithmetic on the character would change the code's style and would risk changing how unlisted characters behave. With added cases, '0' and every other unlisted character still hit default and still count as 0. The odd-length handling through the shifted length stays as it is, and so does the catch that sets catalogFlags to 0.

Two examples show the difference. For "4e", the present code gives 0x40 for '4' and nothing for 'e', so the byte is 0x40. The new code gives 0x40 | 0x0E = 0x4E, the same as "4E". For "c3a4", the present code drops 'c' and 'a' and produces bytes 0x03 and 0x04. The new code produces 0xC3 and 0xA4, which decode as one UTF-8 character, just as "C3A4" does.

Both explanatory comments next to the switches become false and need rewording. Nothing else changes for callers, and uppercase input behaves exactly as before. A test should check three things: a lowercase and a mixed-case property decode to the same catalogLanguages entry as the uppercase form, and a character such as 'g' still counts as 0.

@@ -144,9 +144,9 @@
 							bytes = new byte[(GameState.catalogLanguages[i].length() >> 1)];
 							for (int i2 = 0; i2 < bytes.length; i2++)
 							{
-								// 'F' down to '1' fill the upper nibble, while '0' or any other
-								// character leaves it at the array's initial 0. For example, "4E"
-								// gives 0x40 here.
+								// 'F' down to '1', and 'f' down to 'a', fill the upper nibble, while
+								// '0' or any other character leaves it at the array's initial 0. For
+								// example, "4E" or "4e" gives 0x40 here.
 								switch (GameState.catalogLanguages[i].charAt(i2 << 1))
 								{
 									case 'F': bytes[i2] = (byte)0xF0; break;
@@ -164,10 +164,17 @@
 									case '3': bytes[i2] = (byte)0x30; break;
 									case '2': bytes[i2] = (byte)0x20; break;
 									case '1': bytes[i2] = (byte)0x10; break;
+									case 'f': bytes[i2] = (byte)0xF0; break;
+									case 'e': bytes[i2] = (byte)0xE0; break;
+									case 'd': bytes[i2] = (byte)0xD0; break;
+									case 'c': bytes[i2] = (byte)0xC0; break;
+									case 'b': bytes[i2] = (byte)0xB0; break;
+									case 'a': bytes[i2] = (byte)0xA0; break;
 									default: break;
 								}
 								// The low digit is ORed in, so "4E" becomes 0x40 | 0x0E = 0x4E.
-								// Lowercase letters count as 0, like any unlisted character.
+								// Lowercase letters a to f count like their uppercase forms, and
+								// any unlisted character counts as 0.
 								switch (GameState.catalogLanguages[i].charAt((i2 << 1) + 1))
 								{
 									case 'F': bytes[i2] |= (byte)0xF; break;
@@ -185,6 +192,12 @@
 									case '3': bytes[i2] |= (byte)0x3; break;
 									case '2': bytes[i2] |= (byte)0x2; break;
 									case '1': bytes[i2] |= (byte)0x1; break;
+									case 'f': bytes[i2] |= (byte)0xF; break;
+									case 'e': bytes[i2] |= (byte)0xE; break;
+									case 'd': bytes[i2] |= (byte)0xD; break;
+									case 'c': bytes[i2] |= (byte)0xC; break;
+									case 'b': bytes[i2] |= (byte)0xB; break;
+									case 'a': bytes[i2] |= (byte)0xA; break;
 									default: break;
 								}
 							}
